Firmware upgrade confirmations cannot be traced reliably. Every confirm request is stamped with a context id, but the caller never learns it. The upgrade event that gets recorded does not carry it either, so a confirm request and its event cannot be matched later. The id also repeats when two confirms are issued on the same instance within one millisecond, for example when several firmware types of one device are confirmed back to back. All confirm calls should hand back a distinct id per request, and the recorded event should carry that same id.

Today the class stamps a context id on three request paths: confirmUpgradeByType, confirmUpgradeV1 and the private confirmUpgradeV2, which both confirmUpgrade and confirmGatewayUpgrade delegate to. Each of these paths calls setCtId(genContextId(this)) and then setBizDM("device_ota"). It then fires asyncRequest and calls logUpgradeEvent. The id is created inline and thrown away, and every one of those public methods returns void. The caller therefore has no handle on the id, and the event that logUpgradeEvent writes holds only devId, firmwareType and apiVersion. Nothing ties that event to the request it describes.

The second weakness is in genContextId itself. Its input is the class name, the hex hash code of the owner and System.currentTimeMillis(), and nothing else. The comment already admits that two calls on one instance in the same millisecond give the same id. Take an instance hashing to 255 at time 1000. Two confirmUpgradeByType calls in a row, one per firmware type, both hash "com.tuya.sdk.device.DeviceUpgradeApi@ff@1000" and get identical ids. The model layer keeps one long-lived upgradeBusiness instance and routes every confirm through it, so this collision is realistic. A device with several firmware types is confirmed with back-to-back calls on that one object.

I want three things. Each confirm returns the id it stamped. The id is distinct per request. The recorded event carries the id under the same name the request uses. I also want one place that does the stamping, so the three paths cannot drift apart.

For uniqueness I add a static AtomicLong sequence and append its incrementAndGet() value to the hashed input, after the millis. With a fresh counter, the two calls above hash "...@ff@1000@1" and "...@ff@1000@2", which yield different ids. The counter is static rather than per instance. Two DeviceUpgradeApi objects could otherwise share a hash code and a millisecond and still collide, which is unlikely but free to rule out. AtomicLong keeps it safe if confirms come from several threads. The class name, the hash code and the millis stay in the input, so ids remain spread across processes the way they are now.

I considered swapping the whole scheme for a random UUID. I prefer keeping the existing MD5 and Base64 shape, because whatever reads ctId on the other side probably expects an id of that form and length. Appending a counter changes only which value comes out, not its format. The comment above genContextId has to change too. Its example and its remark about same-millisecond collisions would otherwise become false.

The shared stamping goes into a small private helper next to genContextId. It generates the id, calls setCtId with it, sets the "device_ota" domain and returns the id. Each confirm path calls the helper where it used to call setCtId and setBizDM. The request that goes out is therefore identical apart from the id value. The same id is then passed to logUpgradeEvent and returned.

I thought about returning the id only from confirmUpgradeByType, the path most likely to be called in a loop. That would leave the gateway confirms untraceable. It would also make the four public confirm methods inconsistent with each other, so all of them change.

Returning the id means changing void to String on confirmUpgradeByType, confirmUpgradeV1, confirmUpgrade and confirmGatewayUpgrade, and on the private confirmUpgradeV2 so that the two delegating methods can pass its value through. This is source compatible. The model layer calls each of these methods as a plain statement and ignores any result, so it keeps compiling and gets the same callbacks as before. The javadoc on each public confirm gains an @return line describing the id. The confirm methods use Chinese javadoc, and I keep to that.

logUpgradeEvent gains a fourth parameter for the id and puts it under "ctId", the name ApiParams already uses for it. The existing keys and the fixed event key stay as they are. The null check on the log plugin also stays, so without a plugin the event is still skipped. The method still hands the id back to the caller in that case. The comment inside logUpgradeEvent that lists what params carries has to mention the new entry.

Several things stay exactly as they are. confirmUpgradeV2 still posts devId only when TextUtils.isEmpty(devId) is false. It still logs type 9 or 0 and still logs the gateway id in the event's devId field. confirmUpgradeV1 still logs type 0 with "v1", and confirmUpgradeByType still logs the given type with "v3". cancelUpgrade is left alone: it never stamped a context id or wrote an event, and this need does not concern it. The upgrade info lookups and the auto-switch calls are untouched as well.

The ordering inside each confirm matters slightly. The id is generated and stamped before asyncRequest, and the same string is logged and returned afterwards. The returned value is therefore exactly what went out on the request and into the event. It is not a second call to genContextId, which would now produce a different value because of the counter.

One more edge case: the counter is a long and only ever increments, so overflow is not a practical concern. Because it is process-wide, the numbers an instance sees are not contiguous. That does not matter, since only distinctness is needed. The import for AtomicLong is the only new import.

A test should pin down the following. Two confirmUpgradeByType calls on one instance, made with a frozen clock or simply in quick succession, return different ids. Each returned id equals the ctId set on the outgoing ApiParams and the "ctId" entry in the logged event. confirmGatewayUpgrade and confirmUpgrade return the id produced by the v2 path. The v2 path's post data is unchanged for both a null devId and a non-empty one: only gwId in the first case, gwId and devId in the second. The event's existing keys keep their current values.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DeviceUpgradeApi extends Business {
     /**
@@ -39,24 +40,31 @@
     public static final String autoSwitchSaveApi = "tuya.m.device.upgrade.auto.switch.save";
 
     /**
+     * Process-wide sequence mixed into every context id, so that requests issued within the same
+     * millisecond still receive distinct ids.
+     */
+    private static final AtomicLong sContextSequence = new AtomicLong();
+
+    /**
      * 设备确认升级
      *
      * @param devId    网关或设备id
      * @param type     固件类型
      * @param listener 回调结果
-     */
-    public void confirmUpgradeByType(String devId, int type, final ResultListener<Boolean> listener) {
+     * @return 本次请求的上下文id，与升级事件中记录的id一致
+     */
+    public String confirmUpgradeByType(String devId, int type, final ResultListener<Boolean> listener) {
         // OtaApiVersion.version30 + "" turns the float 3.0f into the string "3.0"; unlike the
         // gateway confirm, this request does not set the session requirement.
         ApiParams apiParams = new ApiParams(deviceUpgradeConfirmApi, OtaApiVersion.version30 + "");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("type", type);
-        apiParams.setCtId(genContextId(this));
-        apiParams.setBizDM("device_ota");
-        asyncRequest(apiParams, Boolean.class, listener);
-        // The event records the firmware type as given, with the tag "v3"; the listener's result
-        // plays no part in whether it is written.
-        logUpgradeEvent(devId,type,"v3");
+        String contextId = stampConfirmContext(apiParams);
+        asyncRequest(apiParams, Boolean.class, listener);
+        // The event records the firmware type as given, with the tag "v3" and the request's
+        // context id; the listener's result plays no part in whether it is written.
+        logUpgradeEvent(devId,type,"v3",contextId);
+        return contextId;
     }
 
     /**
@@ -93,7 +101,7 @@
     }
 
     // 上报升级确认事件
-    private void logUpgradeEvent(String devId, int deviceType, String version) {
+    private void logUpgradeEvent(String devId, int deviceType, String version, String contextId) {
         // If no log plugin service is registered, the lookup yields null and the event is skipped
         // without an error.
         ITuyaLogPlugin logPlugin = PluginManager.service(ITuyaLogPlugin.class);
@@ -102,8 +110,9 @@
             params.put("devId",devId);
             params.put("firmwareType",deviceType);
             params.put("apiVersion",version);
-            // The first argument is a fixed event key; params carries the id, the firmware type
-            // and the version tag passed by the caller.
+            params.put("ctId",contextId);
+            // The first argument is a fixed event key; params carries the id, the firmware type,
+            // the version tag and the context id stamped on the request by the caller.
             logPlugin.event("95ea1e3d91c087ed372f8019289447b7", params);
         }
     }
@@ -123,28 +132,39 @@
 
     // 生成请求上下文id
     private String genContextId(Object owner) {
-        // Joins the class name, the hex hash code and the current millis, then MD5-hashes the
-        // result and Base64-encodes it. Example: a plain instance hashing to 255 at time 1000
-        // gives "com.tuya.sdk.device.DeviceUpgradeApi@ff@1000" as input. Two calls on one instance
-        // within the same millisecond give the same id.
-        return MD5Util.md5AsBase64(owner.getClass().getName() + "@" + Integer.toHexString(owner.hashCode()) + "@" + System.currentTimeMillis());
+        // Joins the class name, the hex hash code, the current millis and a process-wide sequence
+        // number, then MD5-hashes the result and Base64-encodes it. Example: a plain instance
+        // hashing to 255 at time 1000 with sequence 7 gives
+        // "com.tuya.sdk.device.DeviceUpgradeApi@ff@1000@7" as input. The sequence grows on every
+        // call, so two calls within the same millisecond still give different ids.
+        return MD5Util.md5AsBase64(owner.getClass().getName() + "@" + Integer.toHexString(owner.hashCode()) + "@" + System.currentTimeMillis() + "@" + sContextSequence.incrementAndGet());
+    }
+
+    // 为确认升级请求生成并设置上下文id与业务域，返回该上下文id
+    private String stampConfirmContext(ApiParams apiParams) {
+        String contextId = genContextId(this);
+        apiParams.setCtId(contextId);
+        apiParams.setBizDM("device_ota");
+        return contextId;
     }
 
     /**
      * 网关升级确认（v1）
-     */
-    public void confirmUpgradeV1(String gwId, String devId, final ResultListener<Boolean> listener) {
+     *
+     * @return 本次请求的上下文id，与升级事件中记录的id一致
+     */
+    public String confirmUpgradeV1(String gwId, String devId, final ResultListener<Boolean> listener) {
         // The version 1 confirm posts both ids as given, without the empty check that
         // confirmUpgradeV2 applies to devId.
         ApiParams apiParams = new ApiParams("s.m.upgrade.confirm", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("gwId", gwId);
         apiParams.putPostData("devId", devId);
-        apiParams.setCtId(genContextId(this));
-        apiParams.setBizDM("device_ota");
+        String contextId = stampConfirmContext(apiParams);
         asyncRequest(apiParams, Boolean.class, listener);
         // Logged with type 0 and tag "v1" whatever devId holds.
-        logUpgradeEvent(devId,0,"v1");
+        logUpgradeEvent(devId,0,"v1",contextId);
+        return contextId;
     }
 
     /**
@@ -182,17 +202,18 @@
      * @param gwId     网关id
      * @param devId    子设备id，可为空
      * @param listener 回调结果
-     */
-    public void confirmUpgrade(String gwId, String devId, final ResultListener<Boolean> listener) {
+     * @return 本次请求的上下文id，与升级事件中记录的id一致
+     */
+    public String confirmUpgrade(String gwId, String devId, final ResultListener<Boolean> listener) {
         // This always goes to the v2 confirm, so the v1 request is reached only through
         // confirmUpgradeV1.
-        confirmUpgradeV2(gwId,devId,listener);
-    }
-
-    /**
-     * 网关升级确认（v2），传入devId时固件类型为9，否则为0
-     */
-    private void confirmUpgradeV2(String gwId, String devId, final ResultListener<Boolean> listener) {
+        return confirmUpgradeV2(gwId,devId,listener);
+    }
+
+    /**
+     * 网关升级确认（v2），传入devId时固件类型为9，否则为0；返回本次请求的上下文id
+     */
+    private String confirmUpgradeV2(String gwId, String devId, final ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams(gwUpgradeConfirmApi, OtaApiVersion.version30 + "");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("gwId", gwId);
@@ -208,21 +229,23 @@
             type = 0;
         }
 
-        apiParams.setCtId(genContextId(this));
-        apiParams.setBizDM("device_ota");
+        String contextId = stampConfirmContext(apiParams);
         asyncRequest(apiParams, Boolean.class, listener);
         // The type is only logged and never posted, and the gateway id fills the log's devId
-        // field.
-        logUpgradeEvent(gwId,type,"v2");
+        // field; the event carries the same context id that is returned.
+        logUpgradeEvent(gwId,type,"v2",contextId);
+        return contextId;
     }
 
     /**
      * 网关确认升级版本
-     */
-    public void confirmGatewayUpgrade(String homeId, final ResultListener<Boolean> listener) {
+     *
+     * @return 本次请求的上下文id，与升级事件中记录的id一致
+     */
+    public String confirmGatewayUpgrade(String homeId, final ResultListener<Boolean> listener) {
         // Passing null for devId takes the gateway-only branch, so the homeId ends up in the gwId
         // field.
-        confirmUpgradeV2(homeId,null,listener);
+        return confirmUpgradeV2(homeId,null,listener);
 
     }
 
